The athkar settings grid only works while the athkars_title array has at most two entries. The icon list always has exactly two drawables whatever size is requested, so a third title crashes the screen with IndexOutOfBoundsException. That third tile is exactly the one whose tap handler opens the Ahadeth settings, so today that screen can never be reached. The grid should show every title in the array, with each tile getting an icon, and a single leftover tile on the last row should fill the row instead of sitting alone in the left column.

Today setupAthkarsSettings reads athkars_title and asks setupAthkarsSettingsIconArray for that many icons. The method takes a size argument but ignores it and always returns the same two drawables, ackernight and ackersleh. The loop then calls get(i) for every title. The comment next to that loop already admits the problem: any title array longer than two throws IndexOutOfBoundsException.

onItemClick handles three positions, and position 2 loads SettingsAlAhadethFragment. This creates an awkward bind. If the array has two entries, that branch is dead and the Ahadeth settings are unreachable from this grid. If the array has three, the fragment crashes in onCreateView before anything is drawn. There is no array length under which the Ahadeth tile can be shown and tapped. That is the gap I want to close.

The root cause is the ignored size parameter. The signature already promises a list sized to the titles, so the natural fix is to keep that promise. I will hold the known drawables in a static array and fill the returned list with exactly size entries, choosing each as the entry at index i modulo the array length. The icons then repeat in order once they run out. Every title gets a real drawable, and the existing two-icon case comes out the same.

I considered stopping the loop at the shorter of the two lengths instead. That would avoid the crash but drop every title past the second, so the Ahadeth tile would still never appear. I also considered a separate default icon for tiles past the list, but I have no drawable in this file meant for that. Cycling through the two icons already in use adds no new resource and keeps every tile the same style.

Here is an example. With a two-entry title array, the old method returns [ackernight, ackersleh] and the new one returns [ackernight, ackersleh]. Both tiles keep their icons. With a three-entry array, the old code throws on get(2). The new code returns [ackernight, ackersleh, ackernight], and three tiles are built, the third taking the first icon again. With a one-entry array, the old version gives [ackernight, ackersleh] and the new one gives [ackernight].

The second half of the problem is layout. initView uses a GridLayoutManager with two columns. Once a third tile exists, it lands alone in the left cell of the second row, with an empty cell beside it. That looks unfinished on a settings screen of large tiles. I want a lone tile on the last row to span both columns.

GridLayoutManager.SpanSizeLookup handles this without touching the adapter. The lookup returns the full span count for a position that is the only item on its row, and 1 otherwise. It needs the tile count. Right now the list from setupAthkarsSettings is passed straight into the SettingsAdapter constructor and not kept. So I will build the list first, keep it in a field, and then create the layout manager and the adapter from it.

The check is simple arithmetic. A tile is alone on the last row when the item count modulo the span count is 1 and the position is the last one, count minus 1. For two tiles, 2 % 2 is 0, so no tile is widened and the grid looks as it does now. For three tiles, 3 % 2 is 1, so position 2 gets a span of 2 and positions 0 and 1 get 1 each. For one tile, 1 % 2 is 1 and position 0 spans the whole row, which also looks better than a half-width tile.

I will replace the literal 2 in the GridLayoutManager constructor with a constant. The same number then drives the column count and the lookup, and the two cannot drift apart. This only works if the list is built before the layout manager is created, which is why the order in initView changes.

Nothing changes for callers. newInstance still returns a plain new fragment, and the settings and prayer settings screens open it as before. onItemClick keeps its position mapping, so tapping the first two tiles opens the same screens. A third tile, when the resources provide one, now reaches SettingsAlAhadethFragment as that branch already intends. The adapter still receives the same kind of list of SettingAlrabeeaTimes with an empty second text. SetParameter still attaches the adapter created in initView.

Several comments need fixing. The class header should say icons repeat when there are more titles than icons, and that a lone last tile spans the row. The note above the loop in setupAthkarsSettings, which warns about the exception, becomes false and must go. The javadoc on setupAthkarsSettingsIconArray, which says it returns the same two ids whatever size is passed, must describe the new sizing instead. The "Two tiles per row" comment in initView gets extended to mention the full-width last tile.

A test should check that setupAthkarsSettingsIconArray returns exactly size entries for 0, 2 and 3, and that index 2 equals index 0. It should also check that the span lookup gives 1, 1, 2 for three tiles and 1, 1 for two. The existing check that the current fragment is a SettingsAthkarsFragment should still hold, since construction and navigation are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows athkar settings as a two-column grid of tiles and opens the matching settings screen when
  * a tile is tapped. initView builds the tile list once from the athkars_title string array,
- * pairing each title with an icon by index. SetParameter then sets the screen title and attaches
- * the adapter. Taps arrive through onItemClick with the tile's position.
+ * pairing each title with an icon by index; the icons repeat in order when there are more titles
+ * than icons. A tile left alone on the last row spans the whole row. SetParameter then sets the
+ * screen title and attaches the adapter. Taps arrive through onItemClick with the tile's position.
  */
 package com.bravonia.alrbea.UI.Fragment;
 
@@ -27,7 +28,11 @@
 
 public class SettingsAthkarsFragment extends AlrabeeaTimesFragment implements AdapterCallback {
     private final static String TAG = "SettingsAthkarsFragment";
+    private final static int GRID_SPAN_COUNT = 2;
+    private final static int[] ATHKARS_SETTINGS_ICONS = {R.drawable.ackernight, R.drawable.ackersleh};
     private View settingsAthkarsView;
+
+    private List<SettingAlrabeeaTimes> athkarsSettingItems;
 
     private SettingsAdapter settingsAdapter;
 
@@ -49,10 +54,26 @@
     private void initView() {
 
         this.settingItemRecyclerView = this.settingsAthkarsView.findViewById(R.id.settingItem_RecyclerView_PrayerTimesSettingsFragment);
-        // Two tiles per row.
-        settingItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        this.settingsAdapter = new SettingsAdapter(getContext(), setupAthkarsSettings(), this);
+        this.athkarsSettingItems = setupAthkarsSettings();
+        // Two tiles per row; a tile left alone on the last row takes the whole row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneTileOnLastRow(position) ? GRID_SPAN_COUNT : 1;
+            }
+        });
+        settingItemRecyclerView.setLayoutManager(gridLayoutManager);
+        this.settingsAdapter = new SettingsAdapter(getContext(), this.athkarsSettingItems, this);
 
+    }
+
+    /**
+     * True when the tile at this position is the only one on the last row of the grid.
+     */
+    private boolean isLoneTileOnLastRow(int position) {
+        int count = this.athkarsSettingItems.size();
+        return count % GRID_SPAN_COUNT == 1 && position == count - 1;
     }
 
     /**
@@ -71,8 +92,7 @@
         List<SettingAlrabeeaTimes> arrayList = new ArrayList<>();
         String[] athkars_titleArray = getResources().getStringArray(R.array.athkars_title);
 
-        // The icon list has exactly two entries, so a title array longer than two would make
-        // get(i) throw IndexOutOfBoundsException.
+        // The icon list has one entry per title, so get(i) is safe for every title.
         List<Integer> athkars_settings_iconItems = setupAthkarsSettingsIconArray(athkars_titleArray.length);
 
         for (int i = 0; i < athkars_titleArray.length; i++) {
@@ -86,12 +106,14 @@
 
 
     /**
-     * Returns the same two drawable ids whatever size is passed.
+     * Returns exactly size drawable ids, repeating the known icons in order when size is larger
+     * than the number of icons.
      */
     private List<Integer> setupAthkarsSettingsIconArray(int size) {
         List<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.ackernight);
-        icons.add(R.drawable.ackersleh);
+        for (int i = 0; i < size; i++) {
+            icons.add(ATHKARS_SETTINGS_ICONS[i % ATHKARS_SETTINGS_ICONS.length]);
+        }
         return icons;
     }
 
